The log screen's delete and upload actions leave almost no useful trace. Both background tasks write the same bare "onPreExecute", "doInBackground " and "onPostExecute" lines, so the log cannot tell a delete from an upload or show which file was involved. The FTP init logs only true or false, with no hint of which server settings were used. An upload never records whether init had finished or succeeded, where the file was sent, or how long it took. A delete never confirms that the file is actually gone. Support needs these details to work out why an upload failed.

Today the adapter starts a thread in its constructor that fetches the shared FTPUtils instance and reads the FTP ip, port, user, password and system from stored params. It then calls initFTPSetting and logs "初始化FTP服务器：" followed by the boolean result. The upload task uses the ftpUtils field later, whatever that init returned. The comment already says a failed init does not disable the upload button. So when an upload fails, the log holds a lone "true" or "false" from some earlier moment, and nothing ties it to the upload.

Both AsyncTasks open with the same literal lines: "onPreExecute", "doInBackground " and "onPostExecute". With a delete and an upload running close together, the log is ambiguous. Neither task names the file in its first line either. The only file-specific line is "日志路径：" with the full path, which both tasks print in exactly the same form.

I want every line a task writes to say which action it belongs to and which file it handles. The pre, background and post steps become "删除日志 …" or "上传日志 …" followed by the file name. In onPreExecute and onPostExecute that name comes from the enclosing method's final fileName. In doInBackground it comes from params[0], which is the same value because execute is called with fileName.

For the init, I log the ip, port, user and system just before initFTPSetting is called. I leave the password out. With those values in the log, a "false" can be matched against the configured server. I also time the init with System.currentTimeMillis, so a slow or hanging connect becomes visible. I keep the result in a new volatile Boolean field, ftpInitResult, which is used only for logging. A Boolean rather than a boolean lets null stand for "the init has not finished yet", which differs from "the init failed". The field is written on the init thread and read on an AsyncTask worker thread, so it is volatile.

The upload's background step is where most diagnostics are missing. Before calling uploadFile, I log three things, and afterwards one more. The first is whether the local file exists and its length. The second is the init state and whether ftpUtils is still null. The third is the target directory and the remote file name. The last is the time the upload takes. I print the directory and the name as two separate values instead of joining them with AppConstant.SEPARATOR. I could have guarded the null ftpUtils and returned false. That would change behaviour, turning a crash into a "上传失败" toast, and this work is only about diagnostics. So the upload still dereferences ftpUtils exactly as before. The new line just records ftpUtils=null right before that happens, which makes the cause obvious when someone clicks upload before the init thread has assigned the field.

For delete, doInBackground currently returns null, and a comment says onPostExecute never reads the value. I build the File once, log whether it exists and how large it is, and pass that same File to FileUtils.deleteFile with true as before. Afterwards I check whether it still exists and return that outcome, so onPostExecute can log the result next to the file name. Besides that log line, onPostExecute still only closes the dialog and calls notifyDataSetChanged. The returned value feeds a log line and nothing else, and I reword the comment to say so. The Boolean is never null now, and the string concatenation would not unbox it anyway.

Take the upload of a.log with shopId and posId both at the default "1". Today the log shows "onPreExecute", "doInBackground ", "日志路径：" plus the logs path and a.log, "上送结果：false", then "onPostExecute". With the change it shows "上传日志 onPreExecute：a.log" and "上传日志 doInBackground：a.log", then the path, "本地文件：存在=true，大小=…B", and "FTP初始化状态：false，ftpUtils=已创建". Next come "上送目标：目录=" plus "LOG", the separator and "1", then "，文件名=1_a.log", and "上送结果：false，耗时…ms". It ends with "上传日志 onPostExecute：a.log，结果：false". From that, a failed upload traces straight back to the failed init.

Take a delete of a file that is already gone, for example after a double tap before the list refreshes. Today the log shows only the bare step lines and the path. With the change it shows "删除前：存在=false，大小=0B", then "删除后：文件仍存在=false", and a post line reading "删除结果：true". File.length returns 0 for a missing file, so this case adds no exception.

The edge cases are the init running after a click and a file that is missing or still locked. Each only changes which values appear in the logged strings. The toast texts, dialog handling, row marking and return values seen by the rest of the adapter stay as they are. The existing init log line keeps its wording and gains the elapsed time. The existing java.io.File import covers the new File usage, and System.currentTimeMillis needs no import. A test should check three things. An upload started before the init thread finishes logs a null init state. A delete logs a true result once the file is gone. The password string never appears in any logged line.

@@ -37,12 +37,19 @@
      */
     private FTPUtils ftpUtils = null;
 
+    /**
+     * Result of initFTPSetting, kept only for logging. Null while the constructor's thread has not
+     * finished the init.
+     */
+    private volatile Boolean ftpInitResult = null;
+
     public LogListAdapter(Context context, List<LogFileItem> dataList) {
         super(context, dataList);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //初始化
+                long start = System.currentTimeMillis();
                 ftpUtils = FTPUtils.getInstance();
                 String ip = ParamsUtil.getString(AppParam.Comm.FTP_IP);
                 int port = ParamsUtil.getInt(AppParam.Comm.FTP_PORT);
@@ -50,11 +57,16 @@
                 String password = ParamsUtil.getString(AppParam.Comm.FTP_PASSWORD);
                 // FTP_SYSTEM falls back to 0 when unset and is passed on unchanged.
                 int system = ParamsUtil.getInt(AppParam.Comm.FTP_SYSTEM, 0);
+                // The password is left out of the log.
+                LoggerUtils.d("初始化FTP服务器参数：ip=" + ip + ", port=" + port + ", user=" + userName
+                        + ", system=" + system);
 
                 // The init result is only logged; a failed init does not disable the upload
-                // button.
+                // button. It is also kept so that each upload can log it.
                 boolean ftpInit = ftpUtils.initFTPSetting(ip, port, userName, password, system);
-                LoggerUtils.d("初始化FTP服务器：" + ftpInit);
+                ftpInitResult = ftpInit;
+                LoggerUtils.d("初始化FTP服务器：" + ftpInit + "，耗时"
+                        + (System.currentTimeMillis() - start) + "ms");
             }
         }).start();
     }
@@ -129,7 +141,7 @@
 
             @Override
             protected void onPreExecute() {
-                LoggerUtils.d("onPreExecute");
+                LoggerUtils.d("删除日志 onPreExecute：" + fileName);
                 // The cast requires an Activity context; any other Context throws
                 // ClassCastException here.
                 LoadDialog.getLoadDialog().show((Activity) context, "请稍后");
@@ -138,18 +150,22 @@
 
             @Override
             protected Boolean doInBackground(String... params) {
-                LoggerUtils.d("doInBackground ");
+                LoggerUtils.d("删除日志 doInBackground：" + params[0]);
                 String logsPath = AppConstant.PathConst.LOGS_PATA;
                 String fileName = params[0];
                 LoggerUtils.i("日志路径：" + logsPath + fileName);
-                FileUtils.deleteFile(new File(logsPath + fileName), true);
-                // The returned value is not read by onPostExecute.
-                return null;
+                File logFile = new File(logsPath + fileName);
+                LoggerUtils.i("删除前：存在=" + logFile.exists() + "，大小=" + logFile.length() + "B");
+                FileUtils.deleteFile(logFile, true);
+                boolean deleted = !logFile.exists();
+                LoggerUtils.i("删除后：文件仍存在=" + !deleted);
+                // The returned value is only logged by onPostExecute.
+                return deleted;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
-                LoggerUtils.d("onPostExecute");
+                LoggerUtils.d("删除日志 onPostExecute：" + fileName + "，删除结果：" + result);
 
                 LoadDialog.getLoadDialog().close();
                 // Rebinding refreshes every row's delete button from the files now on disk.
@@ -164,31 +180,40 @@
 
             @Override
             protected void onPreExecute() {
-                LoggerUtils.d("onPreExecute");
+                LoggerUtils.d("上传日志 onPreExecute：" + fileName);
                 LoadDialog.getLoadDialog().show((Activity) context, "请稍后");
             }
 
             @Override
             protected Boolean doInBackground(String... params) {
-                LoggerUtils.d("doInBackground ");
+                LoggerUtils.d("上传日志 doInBackground：" + params[0]);
                 String logsPath = AppConstant.PathConst.LOGS_PATA;
                 final String fileName = params[0];
                 LoggerUtils.i("日志路径：" + logsPath + fileName);
+                File logFile = new File(logsPath + fileName);
+                LoggerUtils.i("本地文件：存在=" + logFile.exists() + "，大小=" + logFile.length() + "B");
+                // A failed or unfinished init does not block the upload, so its state is logged
+                // here; null means the constructor's thread has not finished the init yet.
+                LoggerUtils.i("FTP初始化状态：" + ftpInitResult + "，ftpUtils="
+                        + (ftpUtils == null ? "null" : "已创建"));
                 // shopId and posId default to "1". For shop 1, pos 1 and file a.log, the upload
                 // goes to "LOG" + SEPARATOR + "1" under the name "1_a.log".
                 String shopID = ParamsUtil.getString(AppParam.System.shopId, "1");
                 String posID = ParamsUtil.getString(AppParam.System.posId, "1");
                 String newPath = "LOG" + AppConstant.SEPARATOR + shopID;
                 String newFileName = posID + "_" + fileName;
+                LoggerUtils.i("上送目标：目录=" + newPath + "，文件名=" + newFileName);
+                long start = System.currentTimeMillis();
                 boolean result = ftpUtils.uploadFile(logsPath + fileName, newPath, newFileName);
-                LoggerUtils.i("上送结果：" + result);
+                LoggerUtils.i("上送结果：" + result + "，耗时"
+                        + (System.currentTimeMillis() - start) + "ms");
 
                 return result;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
-                LoggerUtils.d("onPostExecute");
+                LoggerUtils.d("上传日志 onPostExecute：" + fileName + "，结果：" + result);
                 LoadDialog.getLoadDialog().close();
                 // result is the boolean returned by uploadFile in doInBackground, unboxed here.
                 if (result) {
